The password row can only be switched between shown and hidden characters by the user tapping its check box. A screen that wants to hide the password again, for example before a form is reused, can only change the inner field's input type, which leaves the check box saying the opposite. Nor can a screen ask which state the row is in, or learn that it changed.

Let callers read and set the shown state with field and check box always agreeing, and be told once per real change, whether by tap or from code. Tapping must behave as it does today.

The whole switch between hidden and visible characters lives inside the anonymous click listener on cbShow. It reads cbShow.isChecked(), picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, sets that on edt_password and moves the cursor after the last character. cbShow is private, so the only way into this logic is a finger on the box. Nothing outside the class can run it, and nothing outside can ask for its result.

What a caller does have is getEdt_password(), whose comment invites changing the input type directly. That is half a switch. Take a field holding abc123 with the box ticked. A screen that sets the password variation through the getter gets hidden characters beside a box that is still ticked. The next tap unticks the box, the listener chooses the password variation again, and the characters stay hidden. To the user that tap does nothing, and a second one is needed to see the password.

The remedy is to give the row itself the operation. I move the body of the listener into a private applyShowWord(), which brings the field in line with the check box, and add a public setShowWord(boolean) that sets the box and then calls it. With the same abc123 and a ticked box, setShowWord(false) unticks the box and gives the field the password variation together. The next tap then ticks the box and shows the characters, as the user expects. isShowWord() simply returns the state of the box, so there is no second boolean that could drift away from it.

I could instead hand out cbShow, in the same manner as edt_password. I decide against it, because setChecked does not run a click listener: a caller would tick the box and the field would not follow, which is the same mismatch from the other side. Moving the logic to a checked-change listener would cover that case, but a request that matches the present tick would then do nothing, and that case matters here.

It matters because callers already hold the inner field. The login fragment takes it through getEdt_password(), and any holder may have set an input type of its own. If the box is unticked but someone has made the field visible, setShowWord(false) has to end with hidden characters all the same. So the method always applies the input type, even when the box already has the requested value, and only the notification depends on a real change. The cost is that a repeated request also puts the cursor at the end, and the method comment says so. I also add a sentence to the getter's comment, since an input type set there still does not move the box.

For the notification I use one small nested interface, OnShowWordChangeListener, with a single slot and a setter, in the usual style of Android views. It receives the row and the new state. A tap always toggles the box, so the click path notifies every time. The programmatic path compares the old state with the requested one first. With the box ticked, calling setShowWord(false) twice produces one call carrying false, and the second request is silent. The callback runs after both box and field are updated, so a listener that asks isShowWord() gets the same answer as its argument. Registering null clears the slot.

A tap keeps its present effect. It goes through the same conditional expression, the same setInputType call and the same setSelection call, in the same order, with the optional callback coming last. With no listener registered, nothing further happens. I leave the cursor rule alone as well: jumping to the end is not ideal for someone editing in the middle of a password, but that is a separate question and this request asks for taps to behave as they do now. The comment on that line now says only what it does.

The existing entry points, getEdt_password(), getText() and addTextChangedListener, keep their signatures and behaviour. The screens that read the text with getText().toString() or register a TextWatcher therefore need no change, and a screen that ignores the new methods sees no difference. The head comment gains one sentence, because a tick is no longer the only way to make the switch.

A test should set abc123, call setShowWord(true), and check that isShowWord() is true, the input type carries the visible variation and the selection is at 6. It should then call setShowWord(false) twice and expect exactly one callback with false. Another case changes the input type through the getter while the box is unticked, calls setShowWord(false), and expects the password variation with no callback. A last one performs a click on the box and expects the field, isShowWord() and the callback to agree.

@@ -2,7 +2,8 @@
  * Builds a horizontal row holding a password field and a check box, and ticking the box switches
  * the field between hidden and visible characters. Both constructors run init, so every view is
  * made in code and no layout resource is needed. The getters and addTextChangedListener reach
- * through to the inner field, because the row itself holds no text.
+ * through to the inner field, because the row itself holds no text. setShowWord makes the same
+ * switch from code, and a listener can hear of each change whichever way it was made.
  */
 package com.zalmelia.views;
 
@@ -24,6 +25,14 @@
 
     private ClearEditText edt_password;
     private CheckBox cbShow;
+    private OnShowWordChangeListener showWordListener;
+
+    /**
+     * Told when the characters change between hidden and shown, by a tap or by setShowWord.
+     */
+    public interface OnShowWordChangeListener {
+        void onShowWordChange(EditTextShowWord view, boolean show);
+    }
 
     public EditTextShowWord(Context context) {
         super(context);
@@ -55,14 +64,9 @@
         cbShow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read after the click has toggled it, so a ticked box means the
-                // characters are shown.
-                int variation = cbShow.isChecked() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                edt_password.setInputType(InputType.TYPE_CLASS_TEXT | variation);
-                // Setting the input type again can move the cursor, so it is put back after the
-                // last character and typing goes on where it was.
-                edt_password.setSelection(edt_password.getText().length());
+                // The click has already toggled the box, so only the field has to follow.
+                applyShowWord();
+                notifyShowWordChange();
             }
         });
         addView(cbShow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -70,10 +74,47 @@
 
     /**
      * Hands out the inner field itself, so callers can change its hint, input type or listeners
-     * directly.
+     * directly. An input type set this way does not move the check box; setShowWord changes both.
      */
     public ClearEditText getEdt_password() {
         return edt_password;
+    }
+
+    public boolean isShowWord() {
+        return cbShow.isChecked();
+    }
+
+    /**
+     * Shows or hides the characters and sets the check box to match. The field is set even if the
+     * box already agrees, because a caller may have changed its input type. The cursor goes to the
+     * end of the text, as it does after a tap.
+     */
+    public void setShowWord(boolean show) {
+        boolean changed = cbShow.isChecked() != show;
+        cbShow.setChecked(show);
+        applyShowWord();
+        if (changed) {
+            notifyShowWordChange();
+        }
+    }
+
+    public void setOnShowWordChangeListener(OnShowWordChangeListener listener) {
+        showWordListener = listener;
+    }
+
+    // A ticked box means the characters are shown.
+    private void applyShowWord() {
+        int variation = cbShow.isChecked() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edt_password.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Setting the input type can move the cursor, so it is put after the last character.
+        edt_password.setSelection(edt_password.getText().length());
+    }
+
+    private void notifyShowWordChange() {
+        if (showWordListener != null) {
+            showWordListener.onShowWordChange(this, cbShow.isChecked());
+        }
     }
 
     public Editable getText() {
